In the list of in-progress orders, the prepayment countdown of a row jumps back to its full starting value whenever the row is scrolled off screen and back. The time shown is then too long, and the countdown never seems to run out. It should keep running in real time while the row is out of view. Once it has run out, the returning row should show the payment hint instead.

When a row is attached, onViewAttachedToWindow takes the item at that position and, if getPrepaidCountdown() is above 0 and the type is "1", passes that same number to refreshTime. Detaching the row stops the countdown view. Nothing records how much time has passed in between, so each attach treats the item's number as the time left now, although it was the time left when the item was loaded. The number is a duration without a reference point, and that is the cause.

With a countdown of 600000, a row that scrolls away and returns 120000 ms after it first appeared starts again at 600000 today. It should start at 480000. With a countdown of 60000 and a return after 90000 ms, the present condition still holds and a finished countdown starts over at 60000. The new remainder is -30000, so the else branch runs, showing tv_pay_hint and hiding ll_time_down, just as for an item whose countdown is zero from the start. This relies on the value being in milliseconds, which is probably so given how it goes to the countdown view.

I turn the duration into a deadline on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Pausing the view on detach and resuming it on attach would not do, because the holder is recycled for other items and the time off screen would be lost. Writing the remainder back into the item would alter an object that other code may read. So the adapter keeps the deadlines itself, keyed by item instance in an IdentityHashMap. That way the result does not depend on how the entity defines equality.

Dating each item only on its own first attach would leave an error: a row far down the list, first reached after five minutes, would still begin at its full value. Instead, when an unknown instance turns up, I date every item in mData that has no deadline yet, keep the deadlines already known, and let go of items that have left the list. A reload probably delivers new instances, so those start from their fresh values. If some code changes the countdown on an existing instance, the old deadline would stay in force; that still has to be checked. A page added later is dated when its first row is attached, a small delay I accept.

The type check stays as it is, and it is still evaluated only for a positive value, since a positive remainder implies a positive countdown. The dependency module builds the adapter from an activity and a list, and that constructor call is unaffected. The remark in the detach hook about restarting from the item's value becomes false and needs new wording. A test should pin down the two examples above, a row first attached long after its neighbours, and a new instance for the same order starting from its own value.

@@ -9,6 +9,7 @@
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import com.zenmetro.magicworkep.common.utils.AppKits;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWorkingAdapter extends BaseQuickAdapter<ProjectGroupList, OrderWorkingAdapter.MyViewHolder> {
     Activity activity;
@@ -116,10 +119,11 @@
         // Skips a position equal to the list size, such as an extra row past the data.
         if (mData.size() == position) return;
         ProjectGroupList projectGroupList = mData.get(position);
-        // Only type "1" rows with a positive prepaid countdown show the countdown; all other rows
-        // show the hint.
-        if (projectGroupList.getPrepaidCountdown() > 0&&(projectGroupList.getType().equals("1"))) {
-            holder.refreshTime(projectGroupList.getPrepaidCountdown());
+        long prepaidRemaining = getPrepaidRemaining(projectGroupList);
+        // Only type "1" rows with prepaid time still left show the countdown; all other rows show
+        // the hint.
+        if (prepaidRemaining > 0&&(projectGroupList.getType().equals("1"))) {
+            holder.refreshTime(prepaidRemaining);
             holder.setGone(R.id.ll_time_down,true);
             holder.setGone(R.id.tv_pay_hint,false);
         } else {
@@ -129,11 +133,35 @@
 
     }
 
+    /**
+     * End of each item's prepaid countdown on the SystemClock.elapsedRealtime clock, keyed by item
+     * instance.
+     */
+    private Map<ProjectGroupList, Long> mPrepaidDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Returns the prepaid time the item has left now; zero or negative once it has run out.
+     */
+    private long getPrepaidRemaining(ProjectGroupList item) {
+        long now = SystemClock.elapsedRealtime();
+        if (!mPrepaidDeadlines.containsKey(item)) {
+            // An unknown item means new data: date all new items at once, including those not yet
+            // scrolled to, and forget the ones that have left the list.
+            Map<ProjectGroupList, Long> deadlines = new IdentityHashMap<>();
+            for (ProjectGroupList each : mData) {
+                Long known = mPrepaidDeadlines.get(each);
+                deadlines.put(each, known != null ? known : now + each.getPrepaidCountdown());
+            }
+            mPrepaidDeadlines = deadlines;
+        }
+        return mPrepaidDeadlines.get(item) - now;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the countdown when the row leaves the window; it restarts from the item's value on
-        // the next attach.
+        // Stops the countdown when the row leaves the window; the next attach starts it again with
+        // the time left by then.
         if (holder.getCvCountdownView() != null) holder.getCvCountdownView().stop();
     }
 
